The reading evaluator waits ten seconds for the first sound and allows ten seconds of quiet once reading has begun, and a screen cannot change either. Ten seconds is long for a short page where the child has already finished, yet a slow starter may need all of it. Let the owner of the manager choose the two waits separately, in whole seconds from one to ten, for the sessions that follow. A value out of range is refused and changes nothing. The "no audio detected" message must state the wait that really applied. Without a choice, everything stays as today.

The silence handling rests on one private string, READ_TIME_MAX, with the value "10000". setParams hands it to the evaluator twice, once as vad_bos and once as vad_eos. The first is the endpoint at the front, the quiet before anyone speaks, and the second is the endpoint at the back, the quiet after speech. They are different situations, but the code ties them to one value, and because that value is a private final constant, nothing outside the class can move either of them.

The same ten seconds appears again, written out by hand, in the 11401 branch of onError. That branch fills a Message with the text "10秒未检测到音频，录音停止" and passes it to onNormalException. Today the text and the parameter agree because both are fixed. As soon as the front limit can vary, a literal 10 in that sentence becomes wrong, so the option is not complete unless the text follows the limit.

The two limits deserve to be independent. At the front, a child looking at a new page may need time before the first word, so a generous wait is kind. At the back, the same ten seconds is dead time once the page has been read. One shared setting would force a screen to trade one against the other, so I want one setter for each and no single setter for both. A screen that only cares about the back endpoint then calls one method and leaves the front alone.

I take the unit to be whole seconds. The evaluator wants milliseconds as a string, but the message speaks in seconds, and a limit such as 2500 milliseconds would need either rounding or a decimal in the sentence. With seconds as the stored unit the sentence is always exact, and one small helper, toMillis, does the multiplication for both parameters. The default of 10 gives "10000" from that helper, which is the string sent today.

For the range I use 1 to 10. The upper end is the value in force now, and the old constant's name already treats it as the maximum. Going above it would probably bring in the evaluator's own limits and the other time parameters it is given, which I would have to check first, and the need here is for shorter waits. The lower end is there because zero or a negative number has no sensible meaning as a wait; at zero a session would probably end before the child opens their mouth.

An out-of-range value returns false and leaves the earlier limit in place. setData already answers with a boolean, so a caller of this class is used to that form. I considered clamping 30 down to 10, but that would hide a mistake in the calling screen, and an exception seems heavy for a preference. I also do not want a toast here: the number comes from code and not from something the child did, so there is nothing useful to tell the person holding the phone.

Timing is the part that needs care. The evaluator receives its parameters in setParams, which start() calls just before startEvaluating. A setter called in the middle of a session therefore cannot affect that session. If onError read the chosen value directly, though, a call during the session would make the message name a limit that never applied. Refusing the call while a session is running is one answer, but mStatus probably returns to STOP when encoding ends, which may happen before a late error arrives, so a status check alone does not obviously close the gap.

So I keep a separate field, mSessionBeginSilenceSeconds, which start() copies from the chosen value right after it picks the file name and before it calls setParams. Both vad_bos and the message read that copy, so they cannot disagree within a session. The setters can then be called at any moment, and their meaning is simple: the new limit holds from the next start() on, until it is set again.

The back limit needs no such copy. It is read once, in setParams, and no text mentions it. A second session field would only be symmetry for its own sake. I do want the field comment to say why only one of the two is remembered, because otherwise the asymmetry looks like an oversight.

Take a screen that asks for 5 seconds at the front and 3 at the back. Under the present lines it has no means of asking, so vad_bos and vad_eos both go out as "10000" and error 11401 says "10秒未检测到音频，录音停止". Under the new lines the next start() sends "5000" and "3000", and the same error says "5秒未检测到音频，录音停止". If the screen then sets the front limit to 8 while that session is still running, the message for that session still says 5, and the session after it sends "8000".

Now take a screen that passes 0 or 11. The range check fails, the setter returns false, and whatever limit was chosen before stays. A screen that never touches either setter gets the initial value of 10 in all three fields, so both parameters are "10000" and the message reads character for character as it does today. The message code in msg.what and the call to onNormalException are untouched as well.

Two comments would become misleading. The one at the top of setParams says that changes made elsewhere do not last past the next session. That holds for a parameter set directly on the evaluator, but a choice made through the new setters does last, so the comment has to draw that line. The description at the top of the file should also say that the limits are optional and when they take hold, because it is where the calling order is explained.

I leave speech_timeout alone. It sits right after the two silence parameters and is a cap on the whole recording, not on quiet, so it answers a different question. The setters are public methods on the class itself. Screens that hold the manager through its interface probably need the concrete type to reach them, and extending the interface can wait until it is clear that other implementers would want the same.

A test should pin the defaults first: with no setter called, both parameters are "10000" and the text begins with 10. Then it should set 5 and 3 and check that each lands on its own parameter, since swapping the two is the easiest mistake to make. It should check that 1 and 10 are accepted while 0 and 11 return false and leave the earlier value. Last, it should change the front limit between start() and an 11401 error and confirm that the message keeps the limit of the session that failed.

@@ -5,7 +5,8 @@
  * DataEncodeThread, which is created on the first chunk. mStatus moves from STOP to START in
  * start(), to RECORDING on the first audio, and back to STOP on an error or when encoding
  * finishes; start() and setData() do nothing new unless it is STOP. setData() must come before
- * start(), because start() reads the page.
+ * start(), because start() reads the page. setBeginSilenceSeconds() and setEndSilenceSeconds() are
+ * optional and may come at any time; they apply from the next start() on.
  */
 package com.up360.parents.android.activity.ui.homework2.read;
 
@@ -65,9 +66,24 @@
      */
     private boolean isTimeout = false;
     /**
-     * The same millisecond string is used for both the front and the back silence endpoint.
-     */
-    private final String READ_TIME_MAX = "10000";
+     * The shortest and longest silence, in seconds, that the two setters accept. The longest is also
+     * the default for both limits.
+     */
+    private final int SILENCE_SECONDS_MIN = 1;
+    private final int SILENCE_SECONDS_MAX = 10;
+    /**
+     * Silence allowed before the first sound (front endpoint), as chosen for the next session.
+     */
+    private int mBeginSilenceSeconds = SILENCE_SECONDS_MAX;
+    /**
+     * Silence allowed after speech (back endpoint), as chosen for the next session.
+     */
+    private int mEndSilenceSeconds = SILENCE_SECONDS_MAX;
+    /**
+     * The front limit that the current session started with. It is kept apart from the chosen one
+     * because the "no audio" message names it; no message names the back limit.
+     */
+    private int mSessionBeginSilenceSeconds = SILENCE_SECONDS_MAX;
 
     /**
      * evaluator listener
@@ -115,10 +131,11 @@
                     mListener.onNormalException();
                 }
             } else if (error.getErrorCode() == 11401) {
+                // The text names the limit of this session, not one chosen since it started.
                 if (mListener != null) {
                     Message msg = new Message();
                     msg.what = STATUS_STOP;
-                    msg.obj = "10秒未检测到音频，录音停止";
+                    msg.obj = mSessionBeginSilenceSeconds + "秒未检测到音频，录音停止";
                     mListener.onNormalException(msg);
                 }
             } else {
@@ -251,6 +268,8 @@
             isInterrupted = false;
             isTimeout = false;
             mRecordFileName = TimeUtils.getCurrentTime(TimeUtils.df_filename);
+            // Fixed here for the whole session; setParams and onError both read this copy.
+            mSessionBeginSilenceSeconds = mBeginSilenceSeconds;
             setParams();
             log("startEvaluating text " + mPage.getFilterTextListString());
             // mPage must have been set by setData(), or this line throws.
@@ -273,8 +292,9 @@
      * set default parameters
      */
     private void setParams() {
-        // These values are written again on every start, so any changes made elsewhere do not last
-        // past the next session.
+        // These values are written again on every start, so a parameter set directly on the
+        // evaluator does not last past the next session. The silence limits come from their
+        // setters, so a choice made there does last.
         language = "zh_cn";
         category = "read_chapter";
         // 返回最细粒度的评测结果
@@ -285,10 +305,10 @@
         mIse.setParameter("category", category);
         mIse.setParameter("text_encoding", "utf-8");
         // 设置VAD前端检测点,静音超时时返回音量为0
-        mIse.setParameter("vad_bos", READ_TIME_MAX); //10000
+        mIse.setParameter("vad_bos", toMillis(mSessionBeginSilenceSeconds));
 
         // 设置VAD后端点,静音超时时返回音量为0
-        mIse.setParameter("vad_eos", READ_TIME_MAX);
+        mIse.setParameter("vad_eos", toMillis(mEndSilenceSeconds));
 
         // 设置录音的最大时长
         mIse.setParameter("speech_timeout", String.valueOf(mSpeechTimeout)); // 本地app内设置的录音时长
@@ -331,6 +351,48 @@
     }
 
     /**
+     * public set how long a session waits for the first sound
+     * A session that has already started keeps its own limit.
+     *
+     * @param seconds whole seconds, from 1 to 10
+     * @return false if seconds is out of range; the earlier limit then stays
+     */
+    public boolean setBeginSilenceSeconds(int seconds) {
+        if (!isSilenceAllowed(seconds)) {
+            return false;
+        }
+        mBeginSilenceSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * public set how long a session waits in silence after speech before it ends
+     * A small value can also end a session during a pause in the reading. A session that has
+     * already started keeps its own limit.
+     *
+     * @param seconds whole seconds, from 1 to 10
+     * @return false if seconds is out of range; the earlier limit then stays
+     */
+    public boolean setEndSilenceSeconds(int seconds) {
+        if (!isSilenceAllowed(seconds)) {
+            return false;
+        }
+        mEndSilenceSeconds = seconds;
+        return true;
+    }
+
+    private boolean isSilenceAllowed(int seconds) {
+        return seconds >= SILENCE_SECONDS_MIN && seconds <= SILENCE_SECONDS_MAX;
+    }
+
+    /**
+     * The evaluator takes its time limits as strings of milliseconds.
+     */
+    private String toMillis(int seconds) {
+        return String.valueOf(seconds * 1000);
+    }
+
+    /**
      * public interrupt evaluator
      */
     @Override
